In the "hi" list, a charm whose sender details have not arrived yet shows an empty name line, which looks like a broken row. When the details do arrive, the whole row is treated as changed: it cross-fades, and a swipe menu the user has just opened slides shut. Show an ellipsis in the name line while the name is missing, in the plain read style even on an unread charm. When the details arrive, fill them in on the spot, leaving an open swipe menu open. Rows that already have a name should look as they do today.

The row draws its name with a bare `setText(charm.getName())`. When the name is null or empty the text view gets nothing to show, so the row has a message, a time and perhaps a coin count, but a hole where the sender should be. The photo beside it already has a stand-in, since the image load names `tw_small_image_holder` as both placeholder and error drawable. The name has no equivalent, and that is the first half of what I want to put right.

The second half is what happens when the details turn up. The fragment hands users to the adapter through `updateUsers`, and the loop that matches charm ids against the shown list is probably reached from there. For each match it calls `notifyItemChanged(i)` with no further information. To a RecyclerView that means the item has changed in some unknown way, and the default item animator answers by cross-fading the old row into a new one.

That same notification leads to a full bind, and `bind` calls `smoothCloseMenu()` every time it runs. The comment there gives the reason: a holder may have been showing another charm with its menu left open. That is right for a recycled holder. It is wrong for a row that still shows the same charm and has only learned its sender's name, because the user may have just swiped it to reach the delete button.

Take an unread charm, with an empty `viewedAt`, and a null name. Today the name view is set to `unreadNameColor` and bold, and then given null, so the line is blank. With the new lines it shows a single ellipsis character in `readNameColor` with the default typeface, while the message beneath it stays bold and the avatar keeps its primary-colored border. The row still reads as unread, but the ellipsis does not shout as if it were a person's name.

Now let the name "Ana" arrive while that row's menu is open. Today the plain notification brings a full bind, the name appears in bold and the menu slides closed under the user's finger. With the new lines the notification carries a payload, the row is drawn again through `bindContent`, "Ana" appears in bold with `unreadNameColor`, and nothing asks the menu to close. For a charm that has a name from the start, both versions give the same text, color and typeface.

I split the work in the holder by moving the drawing into `bindContent` and letting `bind` call it and then close the menu. The menu is therefore the only thing that differs between the two routes. I close it after the drawing so that the row has already been made visible again by then, which matches today's order of visibility first and menu second.

A narrower route is tempting: on the payload, set only the photo, the name and the verified mark. I decide against it. The name's color and weight depend on `viewedAt`, and charm objects are changed in place, so a charm marked as viewed since its last bind could end up with a plain name above a message that is still bold. Today's notification redraws everything, and I keep that completeness. Setting the coin area and the message again to the same values costs little and shows nothing.

Because the name's look now depends on two things, whether the charm is unread and whether the name is there, I take the name styling out of the two read-state branches and put it beside the text itself in `bindUserInfo`. Leaving it in the branches and overriding it later would mean setting the color twice and relying on the order. The `unread` flag is worked out once from `viewedAt` and passed along, so both places agree.

Every branch has to set both color and typeface, since holders are recycled. A holder that showed an ellipsis and is then reused for an unread charm with a name must return to bold, and the reverse must hold too. The if and else in `bindUserInfo` both set the two properties, so no earlier state leaks through.

For the payload I override the three-argument `onBindViewHolder`. It takes the short route only when the payload list contains `PAYLOAD_USER_INFO`, the holder is a `CharmViewHolder`, and the item exists and has data. Everything else goes to `super`, which calls the two-argument version as before. If a plain change is reported for the same row in the same pass, RecyclerView treats the bind as full and supplies an empty payload list, so the full bind wins, as it should.

A new holder that comes into use because of scrolling also receives no payload and gets the full `bind`, menu closing included. The short route can therefore only reach a holder that already shows the row. The default animator reuses the same holder when a payload is present, and that is what removes the cross-fade. If the list screen installs a different animator, that part still has to be checked there.

The ellipsis is a constant in the class rather than a string resource. It is punctuation and not a word, so there is nothing to translate, and it stays neutral about why the name is missing. A word such as "Loading" would be a promise that may not hold, since a user may turn out to have no name at all. In that case the ellipsis simply remains, which is still better than a gap.

Nothing changes for the fragment. The constructor, the listener interface and the adapter methods it calls keep their signatures, and taps still read the holder's `charm` field, which `bindContent` assigns on both routes. A tap on a row with a pending name still delivers that charm, as it does now. The photo behaves as before, because the image load moves across with the same placeholder and error drawable.

A test should bind an unread charm with a null name and expect the ellipsis in `readNameColor` beside a message in `unreadNameColor`, then give the charm a name, bind again and expect the unread color on the name. Another should open a row's menu, deliver the matching user and expect the menu to stay open, then bind that holder without a payload and expect it to close. How the swipe layout copes with a new layout pass while it is open is worth a look on a device, since changing the name's text can trigger one.

@@ -47,6 +47,16 @@
 import java.util.List;
 
 public class CharmListAdapter extends ListAdapter<NativeAdWrapper<Charm>, RecyclerView.ViewHolder> {
+    /**
+     * Shown in the name line of a charm that has no name yet.
+     */
+    private static final String PENDING_NAME = "\u2026";
+    /**
+     * Change payload for a row whose user info was just filled in: the row is redrawn where it
+     * stands, without closing its swipe menu.
+     */
+    private static final Object PAYLOAD_USER_INFO = new Object();
+
     /**
      * The caller's list, read again on every refreshItems; the adapter keeps no copy of it.
      */
@@ -160,28 +170,33 @@
         }
 
         public void bind(final Charm charm) {
+            bindContent(charm);
+            // Closes any swipe menu left open from the charm this holder showed before.
+            binding.swipeLayout.smoothCloseMenu();
+        }
+
+        /**
+         * Draws the whole row but leaves the swipe menu as it is, so a row already on screen can
+         * be redrawn while its menu is open.
+         */
+        void bindContent(final Charm charm) {
             this.charm = charm;
             // Undoes the GONE that onBindViewHolder sets on a row without a charm, since holders
             // are recycled.
             itemRoot.setVisibility(View.VISIBLE);
-            // Closes any swipe menu left open from the charm this holder showed before.
-            binding.swipeLayout.smoothCloseMenu();
-
-            // An empty viewedAt marks the charm as unread: white background, bold name and
-            // message, and a primary-colored avatar border; read charms get plain text and a white
-            // border.
-            if (TextUtils.isEmpty(charm.getViewedAt())) {
+
+            // An empty viewedAt marks the charm as unread: white background, bold message and a
+            // primary-colored avatar border; read charms get plain text and a white border. The
+            // name is styled in bindUserInfo, because it may still be missing.
+            boolean unread = TextUtils.isEmpty(charm.getViewedAt());
+            if (unread) {
                 itemRoot.setBackgroundColor(Color.WHITE);
-                binding.content.tvName.setTextColor(unreadNameColor);
-                binding.content.tvName.setTypeface(null, Typeface.BOLD);
                 binding.content.ivAvatar.setBorderColor(ContextCompat.getColor(context, R.color.tw_primaryColor));
 
                 binding.content.tvMessage.setTextColor(unreadNameColor);
                 binding.content.tvMessage.setTypeface(null, Typeface.BOLD);
             } else {
                 itemRoot.setBackgroundColor(Color.TRANSPARENT);
-                binding.content.tvName.setTextColor(readNameColor);
-                binding.content.tvName.setTypeface(Typeface.DEFAULT);
 
                 binding.content.tvMessage.setTextColor(readNameColor);
                 binding.content.tvMessage.setTypeface(Typeface.DEFAULT);
@@ -226,20 +241,55 @@
             } else {
                 binding.content.coinContainer.setVisibility(View.VISIBLE);
             }
+            // The charm time is given to TimeFormatter with a pattern that includes a zone offset.
+            binding.content.tvTime.setText(TimeFormatter.formatTimeAgo(context
+                    , charm.getLatestCharmedAt()
+                    , "yyyy-MM-dd'T'HH:mm:ssZZZZZ"));
+
+            bindUserInfo(charm, unread);
+        }
+
+        /**
+         * Draws the photo, name and verified mark of the charm's user. While the name is missing,
+         * the name line shows PENDING_NAME instead of staying blank.
+         */
+        private void bindUserInfo(Charm charm, boolean unread) {
             ImageLoader.with(itemView.getContext())
                     .load(charm.getProfilePhotoUrl())
                     .placeholder(R.drawable.tw_small_image_holder)
                     .error(R.drawable.tw_small_image_holder)
                     .dontAnimate()
                     .into(binding.content.ivAvatar);
-            binding.content.tvName.setText(charm.getName());
-            // The charm time is given to TimeFormatter with a pattern that includes a zone offset.
-            binding.content.tvTime.setText(TimeFormatter.formatTimeAgo(context
-                    , charm.getLatestCharmedAt()
-                    , "yyyy-MM-dd'T'HH:mm:ssZZZZZ"));
+
+            boolean namePending = TextUtils.isEmpty(charm.getName());
+            binding.content.tvName.setText(namePending ? PENDING_NAME : charm.getName());
+            // Only a real name is emphasized as unread; the placeholder always keeps the plain
+            // look.
+            if (unread && !namePending) {
+                binding.content.tvName.setTextColor(unreadNameColor);
+                binding.content.tvName.setTypeface(null, Typeface.BOLD);
+            } else {
+                binding.content.tvName.setTextColor(readNameColor);
+                binding.content.tvName.setTypeface(Typeface.DEFAULT);
+            }
 
             binding.content.ivVerified.setVisibility(charm.isUserVerified() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        NativeAdWrapper<Charm> item = getItem(position);
+        // The holder already shows this charm and only its user info arrived, so the row is
+        // redrawn without touching the swipe menu. Every other case is a full bind.
+        if (payloads.contains(PAYLOAD_USER_INFO)
+                && holder instanceof CharmViewHolder
+                && item != null && item.hasData()) {
+            ((CharmViewHolder) holder).bindContent(item.getData());
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -442,7 +492,9 @@
             for (int i = 0; i < shown.size(); i++) {
                 NativeAdWrapper<Charm> shownItem = shown.get(i);
                 if (shownItem.hasData() && shownItem.getData().getId() == charm.getId()) {
-                    notifyItemChanged(i);
+                    // The payload has the row redrawn in place, so it does not cross-fade and a
+                    // swipe menu the user has opened stays open.
+                    notifyItemChanged(i, PAYLOAD_USER_INFO);
                 }
             }
         }
